The group settings screen stays empty until the server answers: no members, a bare title, the do-not-disturb switch off. The cached member list and group record sit in the local database, but nothing shows them. The announcement prompt for non-owners always leaves the doctor's name blank, because that name is only taken from the unused cache path. Toggling do-not-disturb before the first response breaks, because its stored state is still empty.

The cached members and do-not-disturb state should appear at once. Server data should replace them when it arrives and must never be overwritten by late cache data. The doctor's name should come from whichever member data is showing.

Today the screen fills only through getGroupMemberListDate, which onResume calls. Until that response arrives, members is empty, the title has no count, and the interrupt switch sits in its layout default. There is a second loader, loadMemberList, that reads the group record and the members from ChatDBAdapter. Nothing calls it, so it never runs. The response handler saves every member list to the database with delGroupMemberByGroupid and saveGroupMemberInfo. The data for an immediate first paint is therefore already stored, but nobody reads it.

Two other faults come from this. First, group_docid and group_doctname are only assigned inside loadMemberList. Because that method never runs, group_doctname keeps its initial "". The prompt built in onClick for a non-owner with no announcement then always has an empty doctor name between its two string resources. Second, isReceive stays null until the response. switchInterrupt calls isReceive.equals("2") directly, so a tap on the do-not-disturb switch before the response returns throws.

Simply calling the existing loadMemberList from onCreate is not enough, and its own code shows why. It clears members on the calling thread and then adds to the same list from a runOnUiThread block. Nothing tells it whether the server answer already came in. If the database read is slower than the network, the cached copy lands on top of fresh server data. The cached copy also renders differently from the server path. It keeps only the first 10 members and uses a count below 10 as its rule for hiding "more". The server path puts every member into the list and uses setMoreTextVisibility with its thresholds of 13 and 14. Finally, it writes group_docid, group_doctname and groupInfo from the background thread.

So I want one rendering path that both sources share, and a guard that gives the server priority. I add a boolean field, isServerDataLoaded, set as the first thing in the res == 1 branch. loadMemberList does its two database reads on the background thread and hands the results to runOnUiThread. There it returns at once if the flag is already set. The flag is written and read only on the UI thread, since the response handler already updates views directly. So no volatile or locking is needed.

The shared path is a new method, showMembers. It clears and refills the members field in place, because the adapter was built with that same list instance. It then sets the title with the list size, recomputes the "more" button through setMoreTextVisibility, and calls notifyDataSetChanged. The server handler still calls adpter.setGroupMaker and adpter.setShowControlBtn itself, since only the server knows the role and createtype. It calls them before showMembers, so the single notify covers both. The local variable there still shadows the field. I keep it because the database save right after uses it, and I fix the comment to say the field is now filled through showMembers.

Picking the doctor moves into a small UI-thread helper, updateGroupDoctor, which showMembers calls. The rule stays the same: every member with role 1 overwrites the pair, so the last one wins. A list without such a member leaves the previous values alone. Now the server list also feeds group_doctname, so the announcement prompt for non-owners shows the real name once data is loaded. That is a visible change and it is intended.

For the switch, the old cache code already set the switch on when getRec_type() is 1, and the server code sets it on when isreceive is "2". Both mean "on", so I seed isReceive with "2" when the cached record says rec_type 1 and with "1" otherwise, including when there is no record. I do this together with setInterruptSwitch, which raises isSwitchError only when the visible state really changes. So applying the cache sends no request. After that, switchInterrupt always has a value to compare, and an early toggle asks for the opposite of what the switch shows. If the server later disagrees, the response overwrites isReceive and moves the switch through the same helper. The field comment and the class header both claim isReceive only ever holds server codes, so I correct both.

The pin switch keeps its default of "2" until the server answers. The fields of the cached group record that I can rely on cover only do-not-disturb, and the existing default already keeps switchSetTop safe. The group name is already shown from the intent extras, so the cache path does not touch it either.

The call goes at the end of onCreate, after init(). The runnable uses ac_switch_interrupt and its listener, and both must exist before a cached state is applied. loadLocalChatPublicEntity keeps its place, and onResume still asks the server on every resume. The cache is read only once, because after the first successful response the flag makes any later cache data irrelevant. I drop the getGroupMemberListSize query: the title now uses the list size in both paths, which the server path already did. The Log.e call inside the doctor loop goes away too, so the android.util.Log import is removed with it.

Take 12 cached members, with the server still slow. Today the screen shows nothing, because loadMemberList never runs. If it had run, it would show 10 members, the title "(12)", and leave "more" as the layout had it. With the change, all 12 go into members, the title reads "(12)", and "more" is hidden because isGroupMaker is still false and 12 ≤ 14. When the response then reports 20 members with isowner 1, showMembers replaces the list, the title becomes "(20)", and "more" appears because 20 > 13. If instead the response arrives first and the database read finishes afterwards, the runnable sees isServerDataLoaded and discards the cached 12.

Edge cases: a database with no members for this group leaves members empty, so the non-owner prompt still shows the data-failure text until the server answers. A failed or non-1 response still closes the screen exactly as before. The add and delete tiles now receive the full cached list rather than a truncated 10 if they are tapped early. The adapter's maxSize still decides which positions are tiles. Members added to the grid from the cache use the adapter's current owner setting, which starts false, just as the initial empty grid does.

A test should check four things. First, a cached list followed by a later response ends with the server members, count and doctor name. Second, a response followed by a late cache read leaves the server state untouched. Third, toggling do-not-disturb after only the cache has loaded sends "1" when the cached rec_type was 1 and "2" otherwise, with no request sent while the cached state is applied. Fourth, a non-owner's announcement prompt contains the role-1 member's name once either source is shown.

@@ -2,10 +2,11 @@
  * Settings screen for one group chat, opened with the group id and name as extras. On every resume
  * it fetches the member list and group flags from the server. It fills a member grid whose extra
  * tiles add or remove members, and it refreshes the local member cache. The two switches share a
- * pattern: changes made from server state go through setTopSwitch/setInterruptSwitch with a flag
- * so no request is sent, and a failed request flips the switch back the same way. isTop and
- * isReceive hold the last confirmed server codes. finish() reports a renamed group or a cleared
- * history back to the caller.
+ * pattern: changes made from server or cached state go through setTopSwitch/setInterruptSwitch
+ * with a flag so no request is sent, and a failed request flips the switch back the same way. isTop
+ * and isReceive hold the last confirmed server codes; until the first response isReceive holds the
+ * cached state instead. The cached members are shown at creation and replaced by the server list.
+ * finish() reports a renamed group or a cleared history back to the caller.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,17 +90,23 @@
     private ArrayList<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
     /**
      * Only group_doctname starts as ""; the other three start null. group_docid and group_doctname
-     * are set only by loadMemberList, from a member whose role is 1.
+     * are set whenever members are shown, from the cache or the server, from a member whose role
+     * is 1.
      */
     private String currentId, currentName, group_docid, group_doctname = "";
     private String groupId;
     GroupInfoEntity groupInfo;
     private SwitchButton ac_switch_interrupt, ac_switch_top;
     /**
-     * isReceive stays null until the member list response arrives; "2" there means the
-     * do-not-disturb switch is shown on.
+     * isReceive stays null until the cached group or the member list response is applied; "2"
+     * there means the do-not-disturb switch is shown on.
      */
     private String isReceive, groupName = "讨论组";
+    /**
+     * Becomes true once a successful member list response has been applied. The cached copy read
+     * at creation is shown only while this is still false, so it never overwrites server data.
+     */
+    private boolean isServerDataLoaded = false;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -182,11 +188,14 @@
         // getGroupMemberListDate.
         setGroupName(groupName);
 
-        // The announcement comes from the local database once at creation; members are loaded in
-        // onResume instead.
+        // The announcement and the cached member list come from the local database once at
+        // creation, so the screen is filled before the server answers. onResume then loads the
+        // members from the server, and that response replaces the cached ones.
         loadLocalChatPublicEntity();
 
         init();
+        // Runs after init() because applying the cached state uses the interrupt switch.
+        loadMemberList();
     }
 
 
@@ -444,6 +453,8 @@
                             // Any res other than 1 shows the server's msg and closes the screen;
                             // malformed JSON does the same with a generic error toast.
                             if (res == 1) {
+                                // From here on a cached copy that is still being read is dropped.
+                                isServerDataLoaded = true;
                                 isTop = mjson.getString("istop");
                                 isReceive = mjson.getString("isreceive");
                                 isGroupMaker = mjson.getInt("isowner") == 1 ? true : false;
@@ -470,19 +481,13 @@
                                     ac_group_name_layout.setClickable(false);
                                     ac_group_exit_group.setVisibility(View.GONE);
                                 }
-                                // This local list shadows the field, so the field is updated
-                                // through GroupSetActivity.this. Its size is the member count in
-                                // the title.
+                                // This local list shadows the field; showMembers copies it into
+                                // the field, and its size is the member count in the title.
                                 ArrayList<GroupMemberEntity> members = MethodService.getInstance()
                                         .parserGroupMemberListJson(t.toString());
-                                titleTextView.setText(getResources()
-                                        .getString(R.string.chat_group_title_txt) + "(" + members.size() + ")");
-                                GroupSetActivity.this.members.clear();
-                                GroupSetActivity.this.members.addAll(members);
-                                setMoreTextVisibility(GroupSetActivity.this.members);
                                 adpter.setGroupMaker(isGroupMaker);
                                 adpter.setShowControlBtn(!createtype.equals("1"));
-                                adpter.notifyDataSetChanged();
+                                showMembers(members);
 
                                 String userId = Constant.getUserId(GroupSetActivity.this);
                                 // Deleting the cached rows before saving keeps members who have
@@ -523,49 +528,62 @@
 
 
     /**
-     * Builds the grid from the local database instead of the server. Database reads run on a
-     * background thread and view updates run on the UI thread. members is cleared on the calling
-     * thread before the thread starts.
+     * Puts the given members into the grid, used for both the cached and the server list. The
+     * field is updated in place because the adapter holds the same list instance. The title shows
+     * the member count, and the role-1 member becomes the doctor named in the announcement prompt.
+     * Must run on the UI thread.
+     */
+    private void showMembers(List<GroupMemberEntity> newMembers) {
+        members.clear();
+        members.addAll(newMembers);
+        titleTextView.setText(getResources()
+                .getString(R.string.chat_group_title_txt) + "(" + members.size() + ")");
+        updateGroupDoctor(members);
+        setMoreTextVisibility(members);
+        adpter.notifyDataSetChanged();
+    }
+
+    private void updateGroupDoctor(List<GroupMemberEntity> memberList) {
+        // When several members have role 1, the last one in the list wins. A list without one
+        // leaves the previous values in place.
+        for (GroupMemberEntity m : memberList) {
+            if (m.getRole() == 1) {
+                group_docid = m.getId();
+                group_doctname = m.getName();
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the local database while the server request is still running. The
+     * database reads run on a background thread; groupInfo, members, the switch and the doctor
+     * fields are only touched on the UI thread, and nothing is applied once isServerDataLoaded
+     * is true.
      */
     private void loadMemberList() {
-        members.clear();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                groupInfo = ChatDBAdapter.getInstance().getGroupByGroupId(currentId, groupId);
-                final int count = ChatDBAdapter.getInstance().getGroupMemberListSize(currentId, groupId);
-                final List<GroupMemberEntity> sessionMessageEntities = ChatDBAdapter.getInstance().getGroupMemberList(currentId, groupId, -1);
-                if (sessionMessageEntities != null && sessionMessageEntities.size() > 0) {
-                    // When several members have role 1, the last one in the list wins.
-                    for (GroupMemberEntity m : sessionMessageEntities) {
-                        Log.e("group", "==" + m.getRole());
-                        if (m.getRole() == 1) {
-                            group_docid = m.getId();
-                            group_doctname = m.getName();
-                        }
-                    }
-                }
+                final GroupInfoEntity cachedGroupInfo = ChatDBAdapter.getInstance().getGroupByGroupId(currentId, groupId);
+                final List<GroupMemberEntity> cachedMembers = ChatDBAdapter.getInstance().getGroupMemberList(currentId, groupId, -1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a count below 10 hides "more"; a count of 10 or more leaves its
-                        // visibility unchanged.
-                        if (count < 10) {
-                            moreText.setVisibility(View.GONE);
+                        // The server response already shows fresher data, so the cache is dropped.
+                        if (isServerDataLoaded) {
+                            return;
                         }
+                        groupInfo = cachedGroupInfo;
                         // 如果是群聊判断当前是否免打扰
-                        setInterruptSwitch(groupInfo != null && groupInfo.getRec_type() == 1);
-
-                        // At most the first 10 cached members are shown, while the title still
-                        // uses the full count from getGroupMemberListSize.
-                        for (int i = 0; i < sessionMessageEntities.size(); i++) {
-                            if (i < 10) {
-                                members.add(sessionMessageEntities.get(i));
-                            }
+                        // The cached state also seeds isReceive, so a toggle made before the
+                        // server answers requests the opposite of what the switch shows.
+                        boolean isInterrupt = groupInfo != null && groupInfo.getRec_type() == 1;
+                        isReceive = isInterrupt ? "2" : "1";
+                        setInterruptSwitch(isInterrupt);
+
+                        if (cachedMembers != null && !cachedMembers.isEmpty()) {
+                            showMembers(cachedMembers);
                         }
-                        adpter.setData(members);
-                        adpter.notifyDataSetChanged();
-                        titleTextView.setText(getResources().getString(R.string.chat_group_title_txt) + "(" + count + ")");
                     }
                 });
             }
